The close-account page enables its confirm button the instant it opens, so a user can submit an irreversible account-closure request without reading the listed consequences. The confirm button should stay disabled for a short reading period, about five seconds, and show the seconds remaining next to its label. Subclasses such as the restore-account screen inherit this wait and should be able to shorten or drop it.

Today onCreate fills the tip list, sets the title and wires the three click listeners. The logout button is usable from the first frame. A single tap on mTvLogout runs onConfirm, which sends doLogout straight away. The only pause in the flow comes after the tap, when the button is disabled while the request is in flight. Nothing makes the user stay on the tips first, although the tips exist precisely to warn about what closing the account does.

I want a short forced pause. When the page is created, the button is disabled and its label gets a countdown suffix. When the countdown ends, the original label returns and the button is enabled. The file already uses setEnabled on mTvLogout to block taps, so I reuse that rather than check a flag inside onConfirm. A disabled view does not deliver clicks, and onConfirm's own disable and re-enable logic can stay as it is. For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the TextView directly, and it can be cancelled in onDestroy. That way a user who leaves early does not leave a timer writing into a dead view. I keep the timer in a field only for that cancel.

The length is a protected hook, getConfirmDelaySeconds, returning 5. This matches the existing pattern of overridable getPageTitle, getTips and onConfirm. The restore-account subclass inherits the wait unless it overrides the hook to return 0, and any value of 0 or less skips the countdown entirely. The label is read from mTvLogout when the countdown starts, so whatever the layout sets is what comes back. If a subclass rewrites the button text after super.onCreate, the countdown would overwrite that text. That case probably does not arise, but it still has to be checked.

Here is an example. With the default hook and a layout label of "确认注销", the button today reads "确认注销" and is clickable at once. With the new code it reads "确认注销(5s)" and is disabled. On each tick the remaining milliseconds are rounded up, so 3999 ms shows "(4s)". At onFinish it reads "确认注销" and is enabled. With a subclass returning 0, behaviour is exactly as today. onFail re-enabling the button is unaffected, because a request can only be sent after the countdown has finished.

A test should confirm three things. The button is disabled and suffixed right after creation. It is enabled with the plain label after the delay. Destroying the activity mid-countdown cancels the timer without touching the view afterwards.

@@ -7,6 +7,7 @@
 package cn.lornelor.international.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
     protected TextView mTvLogout;
     protected TextView mTvCancel;
     protected LogoutAdapter mAdapter;
+    /**
+     * Counts down the reading time before the logout button is enabled; cancelled in onDestroy.
+     */
+    protected CountDownTimer mConfirmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,47 @@
                 onConfirm();
             }
         });
+        startConfirmCountdown();
+    }
+
+    /**
+     * 确认前的阅读时间（秒），期间注销按钮不可点；返回 0 或更小则不等待
+     */
+    protected int getConfirmDelaySeconds() {
+        return 5;
+    }
+
+    private void startConfirmCountdown() {
+        int seconds = getConfirmDelaySeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        final CharSequence label = mTvLogout.getText();
+        mTvLogout.setEnabled(false);
+        mTvLogout.setText(label + "(" + seconds + "s)");
+        mConfirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvLogout.setText(label + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvLogout.setText(label);
+                mTvLogout.setEnabled(true);
+                mConfirmTimer = null;
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
